The support tests read toasts through a helper that returns whatever toast was shown last. That toast can be an old one. If the tap without a department shows a warning, the success check on the ticket screen reads that warning and fails, or it passes on a toast from an earlier action. Each toast check should wait for a toast brought by the tap it follows.

The refused-ticket test also claims the form is kept but only looks at the subject. It should also check that the message is kept and that the kept form is actually sent once the service answers again.

The private helper `toast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. It has no idea which tap the toast came from. The first toast in a test satisfies the wait for good, so every later call returns at once with whatever was last shown. That may be a toast from an earlier action rather than the one the assertion is about.

This matters in `aTicketIsCreatedAndAnswered`. It first taps "ثبت تیکت" without a department and checks that nothing reached the stand-in. An app that refuses an incomplete form would probably say so with a warning toast. If it does, the later `toast()` after the real send returns that warning immediately. The assertion for "تیکت ثبت شد" then either fails for the wrong reason or races the real answer. The test only works today if the incomplete send stays silent. The test does not state that, and the app should not need to promise it.

`aRefusedTicketKeepsTheForm` already works around the problem for its second toast. It polls `until` the latest toast equals the network-failure text. That is the same weakness patched in place: the check only holds because the two expected texts differ. `feedbackIsSentAndAnswered` uses `toast()` as its first toast today. It would become just as fragile the moment anything before it shows a toast.

The fix is to tie each toast check to a count taken before the tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. `toast(int shownBefore)` waits until that count rises past the value recorded before the action, then returns the latest text. I also want a small `tapForToast(activity, label)`. It records the count, calls `AppStart.tapExactly`, and returns `toast(count)`. Every toast check in the file is a tap followed by reading its toast, so this keeps the call sites to one line. Recording the count before the tap matters: a toast raised during the tap itself is still seen as new.

I considered `ShadowToast.reset()` before each tap instead. It also mutates shared shadow state mid-test, and I am less certain what it clears across Robolectric versions. A count only reads state, and it also makes "no new toast" expressible. The explicit `until` on the network-failure text becomes `tapForToast` followed by `assertEquals`. That is no looser. It now also fails if some unrelated toast arrives first instead of silently waiting past it. The wait is still bounded by whatever limit `AppStart.until` applies, which the helper's comment gives as 10 s.

Here is an example. Suppose the department-less tap shows one warning toast. Before the real send, `shownToastCount()` is 1 and the latest text is that warning. Today `toast()` returns the warning at once and `assertEquals("تیکت ثبت شد", …)` fails. With the new helper, the count recorded before the tap is 1. The wait holds until the stand-in's answer raises the count to 2, and the returned text is "تیکت ثبت شد". If the department-less tap shows nothing, the count goes from 0 to 1 and the outcome is the same as today.

While at the department-less check, I add one sharper assertion. Besides the stand-in having no ticket, no success toast may have been shown. The check compares the latest toast text against "تیکت ثبت شد" with `assertFalse`. A null latest toast passes it, as it should.

The refused-ticket test is named for keeping the form, but after each failure it only checks that "Refund" is still on screen. I add the same check for the message "Please refund my last invoice." after both the 500 failure and the unreachable failure. The stand-in must also still hold no ticket after the second failure, not only after the first. Then the test taps "ثبت تیکت" a third time with nothing injected. The `failNext` calls look one-shot, since the test injects twice for two sends. This send should toast "تیکت ثبت شد" and leave exactly one ticket at the stand-in with subject "Refund". That is what "keeps the form" is for: the user sends again without retyping. A kept form that loses its department or text on the way would be caught. I do not assert Billing's department id, because only Technical's id is pinned down by the other test. The test's comment gets a clause saying the kept form is sent once the service answers.

The edge cases follow from this. A toast raised synchronously inside the tap is counted because the count is taken first. A tap that never toasts makes `AppStart.until` give up after its limit, the same failure mode the old helper had. The ticket is asserted right after its success toast without another wait. The ticket test, by contrast, waits for "Server down" on screen before it reads `tickets()`. The roadmap and FAQ tests show no toasts and stay as they are. No check elsewhere in the file is dropped or widened, and `ShadowToast` is already imported, so no import changes.

@@ -70,6 +70,7 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertTrue(standIn.support.tickets().isEmpty());
+        assertFalse("تیکت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
 
         AppStart.tapExactly(activity, "Technical");
         Uri image = Uri.parse("content://photos.example/picked/1");
@@ -78,8 +79,8 @@
         Intent picking = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picking.getAction());
         Shadows.shadowOf(activity).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(image));
-        AppStart.tapExactly(activity, "ثبت تیکت");
-        assertEquals("تیکت ثبت شد", toast());
+        // A warning shown for the form without a department must not be taken for the answer to this send.
+        assertEquals("تیکت ثبت شد", tapForToast(activity, "ثبت تیکت"));
         String shown = AppStart.waitFor(activity, "Server down");
         assertEquals(1, standIn.support.tickets().size());
         SupportBackend.Ticket ticket = standIn.support.tickets().get(0);
@@ -100,7 +101,7 @@
 
     /**
      * A refused ticket shows the server's message and keeps what was typed; so does one sent again while the
-     * support service can't be reached.
+     * support service can't be reached. Once the service answers, what was kept is sent as it stands.
      */
     @Test
     public void aRefusedTicketKeepsTheForm() throws Exception {
@@ -109,15 +110,20 @@
         AppStart.type(activity, "موضوع", "Refund");
         AppStart.type(activity, "متن پیام", "Please refund my last invoice.");
         standIn.failNext("/api/trpc/support.createTicket", 500);
-        AppStart.tapExactly(activity, "ثبت تیکت");
-        assertEquals("Injected failure", toast());
+        assertEquals("Injected failure", tapForToast(activity, "ثبت تیکت"));
         assertTrue(standIn.support.tickets().isEmpty());
         assertTrue(Screens.text(activity).contains("Refund"));
+        assertTrue(Screens.text(activity).contains("Please refund my last invoice."));
         standIn.failNext("/api/trpc/support.createTicket", 0);
-        AppStart.tapExactly(activity, "ثبت تیکت");
-        AppStart.until(() -> "ارتباط با سرور برقرار نشد".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ارتباط با سرور برقرار نشد", ShadowToast.getTextOfLatestToast());
+        assertEquals("ارتباط با سرور برقرار نشد", tapForToast(activity, "ثبت تیکت"));
+        assertTrue(standIn.support.tickets().isEmpty());
         assertTrue(Screens.text(activity).contains("Refund"));
+        assertTrue(Screens.text(activity).contains("Please refund my last invoice."));
+
+        // Sent again without retyping, the kept form creates the ticket.
+        assertEquals("تیکت ثبت شد", tapForToast(activity, "ثبت تیکت"));
+        assertEquals(1, standIn.support.tickets().size());
+        assertEquals("Refund", standIn.support.tickets().get(0).subject);
     }
 
     /** A question of the FAQ opens its answer, and "helpful" counts at the stand-in. */
@@ -154,8 +160,7 @@
     public void feedbackIsSentAndAnswered() throws Exception {
         MainActivity activity = open("انتقادات", "هنوز بازخوردی نفرستاده");
         AppStart.type(activity, "متن پیام", "A darker console would be easier on the eyes.");
-        AppStart.tapExactly(activity, "ارسال");
-        assertEquals("ممنون! بازخوردت ثبت شد", toast());
+        assertEquals("ممنون! بازخوردت ثبت شد", tapForToast(activity, "ارسال"));
         String shown = Screens.text(activity);
         for (int i = 0; i < 400 && shown.contains("هنوز بازخوردی نفرستاده"); i++) {
             Thread.sleep(50);
@@ -170,9 +175,16 @@
         assertTrue(shown, shown.contains("پاسخ تیم نمونه:") && shown.contains("Coming next month."));
     }
 
-    /** Waits (at most 10 s) for a toast and returns its text. */
-    private static String toast() throws InterruptedException {
-        AppStart.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    /** Taps {@code label} and returns the text of the toast shown after the tap, not of an earlier one. */
+    private static String tapForToast(MainActivity activity, String label) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        AppStart.tapExactly(activity, label);
+        return toast(shownBefore);
+    }
+
+    /** Waits (at most 10 s) for a toast beyond the {@code shownBefore} already shown and returns its text. */
+    private static String toast(int shownBefore) throws InterruptedException {
+        AppStart.until(() -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
